When a 201 or 202 reply comes back, the handler always schedules another poll. It does this even if the queue has been switched off globally, or this client has stopped being active since the request went out. In that state the caller keeps waiting in a queue that no longer applies. At best, a later 200 finally lets them through with success reported as not enabled.

A waiting reply that arrives once the queue no longer applies should end the wait right away, in the same way a 200 reply in that state does. While the queue is enabled and the client active, behaviour should stay exactly as it is.

Today the handler treats the two flags very differently depending on the opcode. For 200 it stores the key and the server address. It then computes `QuaviFenClient.enabled && this.client.active` at the moment the reply arrives, and passes the result to `onSuccess` before calling `notifyComplete`. So the file already has a rule for a reply that lands after the queue stopped applying: the caller is let through, with success reported as not enabled. For 201 and 202 nothing like that exists. Both cases store the key and address and then call `scheduleRequest` unconditionally.

The cause is simply that the flag check was written only into the 200 branch. If `enabled` is cleared, or the client's `active` flag drops while a 201 or 202 exchange is in flight, the next poll goes out anyway. Every further waiting reply schedules yet another one. `scheduleRequest` probably does not consult these flags itself; otherwise the 200 branch would not need its own check. The polling therefore keeps going until the server happens to answer 200. The caller is held in a queue the client no longer takes part in, and the eventual outcome is the one the 200 branch already gives: success with the enabled flag false. Waiting for it helps nobody.

What I want is for a 201 or 202 reply to decide, using the same two flags, whether polling still makes sense. If both are set, it schedules the next request as now. If either is cleared, it reports success as not enabled and completes, just as the 200 branch does in that state. The key and server address are still stored first in both cases. That keeps the side effects of a waiting reply unchanged and matches what the 200 branch does before it reports.

To avoid writing the success-and-complete sequence twice, I move it into a small private method on the handler. The method computes `enabledNow` from the static flag and `this.client.active`, calls `this.listener.onSuccess(param, enabledNow)`, then `this.client.notifyComplete()`. The 200 branch calls it after storing the key and address, so its behaviour is byte for byte what it is today. The waiting branch calls it only when the flags are not both set, which means `enabledNow` is always false there. I still go through the shared method rather than passing a literal false. That way there is one place that defines how success is reported, and the existing comment about the two flags moves into the method's doc comment, where it stays true.

Since 201 and 202 have identical bodies, I fold them into one case with two labels. It changes nothing for either opcode, and it means the new condition lives in one place instead of two copies that could drift apart. The order of the checks stays the same: 302 first, then 200, the waiting codes, 500 and the default. The texts passed to `abortWithError` and `abortWithFailure` are untouched.

I considered other places to put the check. One is inside `scheduleRequest` on the client. But it is reached from here with the listener, and whatever it does on its own is outside this handler's job. The decision between "keep polling" and "report and complete" needs `onSuccess` and `notifyComplete`, which this handler already drives. Another option is to abort with a failure when the flags are cleared. That would contradict the 200 branch, which treats the same situation as a pass-through success, and it would turn a queue being switched off into an error for the caller.

There is one edge I want to be explicit about. The map handed to `onSuccess` from a waiting reply carries opcode 201 or 202, not 200. Listeners probably key their behaviour off the boolean rather than the opcode, because a 200 in the same state already arrives with false. Still, a test should pin down that the map is the parsed reply itself and that the key and address were stored before the callback. The null-result retry branch is not part of this. It still retries one second later until `maxRepairCount <= this.repairCount` and then aborts with "http url connect fail.", exactly as now.

Here is an example. Take a 201 reply with key "k1", ip "10.0.0.1" and port "9000", while `enabled` is true but `client.active` has become false. Today the handler stores "k1" and the address and calls `scheduleRequest`, and the caller goes on waiting for another round. With the change it stores the same values, calls `onSuccess(param, false)` and then `notifyComplete`, and no further request is scheduled. Take the same reply with both flags true: before and after, the key and address are stored and `scheduleRequest(param, listener)` is called, with no listener callback.

Tests should cover four cases. A 201 and a 202 with both flags set must schedule a request and not call the listener. A 201 with `enabled` false must report success as false and complete without scheduling. A 202 with `active` false must behave the same. A 200 must still report the combined flag value and complete.

Finally, the header comment at the top of the file describes 201 and 202 as "stores them and starts polling". That becomes incomplete, so I reword it to say polling continues only while the queue is enabled and the client active, and that otherwise the reply completes as a not-enabled success.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one 5101 queue-entry request on the Looper thread where the handler was
  * created. A parsed reply is dispatched by opcode. On 200 it stores the key and server address,
- * reports success and completes. On 201 or 202 it stores them and starts polling. On 302 it aborts
+ * reports success and completes. On 201 or 202 it stores them and keeps polling while the queue is
+ * still enabled and the client still active; otherwise it reports success as not enabled and
+ * completes, as a 200 reply would in that state. On 302 it aborts
  * with a status message, and on 500 or an unknown code it aborts with a failure. A null result
  * means the request failed; it is retried a second later with the count raised by one, until the
  * count reaches QuaviFenClient.maxRepairCount.
@@ -66,23 +68,23 @@
 				this.client.key = (String)param.get("key");
 				this.client.setServerAddress((String)param.get("ip"), (String)param.get("port"));
 
-				// Success is reported as enabled only if both the static flag and this client's
-				// active flag are set when the reply arrives.
-				boolean enabledNow = QuaviFenClient.enabled && this.client.active;
-				this.listener.onSuccess(param, enabledNow);
-				this.client.notifyComplete();
+				reportSuccess(param);
 				break;
 				
 			case 201:
-				this.client.key = (String)param.get("key");
-				this.client.setServerAddress((String)param.get("ip"), (String)param.get("port"));
-				this.client.scheduleRequest(param, this.listener);
-				break;
-				
 			case 202:
 				this.client.key = (String)param.get("key");
 				this.client.setServerAddress((String)param.get("ip"), (String)param.get("port"));
-				this.client.scheduleRequest(param, this.listener);
+
+				// Keep polling only while the queue still applies. If the static flag or this
+				// client's active flag has been cleared since the request went out, another poll
+				// would hold the caller in a queue that no longer applies, so the reply completes
+				// as a success that is not enabled, the same way a 200 reply does in that state.
+				if (QuaviFenClient.enabled && this.client.active) {
+					this.client.scheduleRequest(param, this.listener);
+				} else {
+					reportSuccess(param);
+				}
 				break;
 
 			case 500:
@@ -106,4 +108,18 @@
 			postDelayed(new RetryRunnable(this), 1000);
 		}
 	}
+
+	/**
+	 * Reports a successful entry to the listener and completes the request.
+	 * Success is reported as enabled only if both the static flag and this client's
+	 * active flag are set when the reply arrives.
+	 *
+	 * @param param the parsed reply
+	 */
+	private void reportSuccess(HashMap param)
+	{
+		boolean enabledNow = QuaviFenClient.enabled && this.client.active;
+		this.listener.onSuccess(param, enabledNow);
+		this.client.notifyComplete();
+	}
 }
